The toast's round close button shows only one state: a red fill while the mouse is over it. Holding it down looks the same as hovering, and a keyboard press (space while focused) shows nothing at all. A disabled button still fills red on hover and draws the same white outline. Keyboard focus is never drawn. The hover fill can also stick: once the button is disabled or its toast is taken off screen, the exit event that would clear it may never come. The button should show hover, pressed, disabled and focused states distinctly and never start out wrongly filled.

Right now the button replaces `paint` outright. If the `hover` flag is set, it fills the ellipse with `Color.RED`. It then draws the ellipse and the two diagonals of the X in `Color.WHITE` with a one-pixel stroke. The only state the painting looks at is `hover`. That flag flips in `mouseEntered` and `mouseExited`, which the button gets by adding itself as a mouse listener in `initialize`. `mousePressed`, `mouseReleased` and `mouseClicked` are empty.

Because `paint` is replaced whole and content-area filling is switched off, nothing the look and feel would normally draw for a button reaches the screen. There is no pressed shading, no disabled rendering and no focus ring. Every state the `JButton` model tracks is invisible, apart from the one this class tracks itself.

The cause of each gap is plain. Pressed feedback is missing because the painting never asks the model whether it is pressed. Disabled rendering is missing because neither `paint` nor `mouseEntered` checks `isEnabled()`. So a disabled button still turns red under the mouse and looks just like a live one. Focus is missing because the focus ring is the look and feel's job, and this `paint` never calls it.

Stale hover is a subtler case. `hover` is cleared only in `mouseExited`. A disabled component stops getting mouse events, so disabling the button while the pointer rests on it leaves `hover` true. A toast that is hidden or disposed with the mouse over its close button probably gets no exit either. If the same button is shown again, it would start out red before the mouse has touched it.

For pressed state I could fill in the empty `mousePressed` and `mouseReleased` with a second flag of my own. That would miss two things the model already handles. A space-bar press on a focused button sets the model pressed and armed through the look and feel's key bindings. Dragging off the circle with the mouse held down disarms the model. So I read `getModel()` instead and treat the button as down when `isPressed() && isArmed()`. `AbstractButton` repaints on every model state change, so no extra listener or repaint call is needed for this. The three empty listener methods stay as they are.

I keep the home-grown `hover` flag rather than moving to `model.isRollover()`. Rollover tracking depends on whether the look and feel turns rollover on. The flag is already tied to enter and exit events that respect the circular `contains`, so keeping it changes nothing about where the hover fill starts and stops.

In the new painting, the fill is drawn when the model is enabled and either `hover` or the down state holds. The colour is a darker red while down and the usual red otherwise. Letting the down state fill even without `hover` is what makes a keyboard press visible when the pointer is elsewhere. The outline and the X use white when enabled and grey when disabled, and a disabled button never fills. I move the colours into named constants next to the fields so the three states read clearly.

For focus, I draw a dashed ellipse two pixels inside the outline. It appears only when the button is enabled, `isFocusPainted()` is true and the button is the focus owner. The shape's bounds are the 19-wide box the existing comment describes, so the ring sits at 2,2 with a size of 15 by 15. The X spans roughly 6.1 to 13.9 on both axes, so the ring stays clear of it. The look and feel's button listener repaints on focus gain and loss, so the ring appears and disappears without extra wiring. Respecting `isFocusPainted()` lets any caller that dislikes the ring turn it off with the standard property, without subclassing.

The stale-hover fix goes into a small private helper that clears the flag and repaints only when it was set. This is the exact body `mouseExited` has today, so the exit path behaves as before. I also call the helper from an overridden `setEnabled` when the button is disabled. Re-enabling does not set `hover`, because I cannot know where the pointer is; the next enter event decides. I also call it from `removeNotify`, before delegating to the superclass, so a button taken off screen starts clean next time. `mouseEntered` gains an `isEnabled()` check, so a disabled button that does somehow get an enter event still does not raise the flag.

Take an enabled button with the pointer over it and the mouse held down. Today `hover` is true and the circle fills `Color.RED`, exactly as for plain hovering. With the new lines the model is pressed and armed, so the circle fills the darker red. If the pointer drags off the circle while still held, the model disarms and `hover` goes false through `mouseExited`. The fill then disappears, matching the fact that releasing there will not click.

Now take a button that is disabled while the pointer rests on it, then shown again later somewhere else. Today `hover` stays true, so the first paint fills red with a white outline and X. With the new lines `setEnabled(false)` clears `hover`, the disabled paint shows a grey outline and X with no fill, and after re-enabling nothing fills until a real enter event arrives.

The header comment describes a red fill on hover and says hover changes only on enter and exit events. Both stop being the whole truth, so I rewrite it to describe all four states and the extra places the flag is cleared. The comment inside `mouseEntered` about repainting only on a real change still holds; I extend it to mention the enabled check. The new code uses `ButtonModel` from `javax.swing`, so that import is needed. `Ellipse2D` and `BasicStroke` are already imported.

What callers rely on stays the same. The popup creates the button with the no-argument constructor. The constructor, `getPreferredSize` of 20 by 20, the circular `contains`, the shape calculation and the X geometry are all untouched. The class still implements `MouseListener` with the same public methods. The only visible differences are the new visual states and the cleared hover, which is the point of the work.

A test should pin down several things. A freshly built, enabled button with `hover` set paints red at the centre pixel. Setting the model armed and pressed changes that pixel to the darker red. After `setEnabled(false)` the centre stays unfilled and the outline pixel is grey. Calling `mouseEntered` on a disabled button leaves it unfilled. `removeNotify` on a hovered button clears the fill. The focus ring should show up only when the button owns focus and focus painting is on, which is easiest to check by painting into an image with the focus owner set.

@@ -1,8 +1,12 @@
 /*
- * Draws a 20-pixel circular close button with a white outline and an X, filled red while the mouse
- * is over it. The hit area is the circle itself, so clicks in the corners of the square miss. The
- * hover state changes only on enter and exit events, which the button receives by registering
- * itself as its own mouse listener.
+ * Draws a 20-pixel circular close button with a white outline and an X. While the mouse is over
+ * an enabled button the circle is filled red, and a darker red while the button is held down by
+ * mouse or keyboard. A disabled button draws a grey outline and X with no fill, and a dashed inner
+ * ring marks keyboard focus when focus painting is on. The hit area is the circle itself, so
+ * clicks in the corners of the square miss. The hover flag is set on enter events, which the
+ * button receives by registering itself as its own mouse listener, and cleared on exit events as
+ * well as when the button is disabled or removed from the displayed hierarchy, because no exit
+ * event may follow either of those.
  */
 package com.garrafen.msign.desktop.toaster;
 
@@ -19,9 +23,17 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class ToastCloseButton extends JButton implements MouseListener {
+    private static final Color HOVER_FILL = Color.RED;
+    private static final Color PRESSED_FILL = new Color(150, 0, 0);
+    private static final Color OUTLINE = Color.WHITE;
+    private static final Color DISABLED_OUTLINE = Color.GRAY;
+
+    private static final float[] FOCUS_DASH = { 1.5f, 1.5f };
+
     private boolean hover = false;
 
     private transient Shape base;
@@ -64,13 +76,20 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if(hover)
+        ButtonModel model = getModel();
+        boolean enabled = model.isEnabled();
+        // The model is both pressed and armed only while releasing would still click, so dragging
+        // off the circle with the button held drops the pressed colour. A space-bar press on a
+        // focused button sets the same state, so it shows even when the mouse is elsewhere.
+        boolean down = model.isPressed() && model.isArmed();
+
+        if(enabled && (hover || down))
         {
-            g2.setColor(Color.RED);
+            g2.setColor(down ? PRESSED_FILL : HOVER_FILL);
             g2.fill(shape);
         }
 
-        g2.setColor(Color.WHITE);
+        g2.setColor(enabled ? OUTLINE : DISABLED_OUTLINE);
 
         g2.setStroke(new BasicStroke(1));
 
@@ -93,6 +112,15 @@
         g2.draw(new Line2D.Double(m1, m, p1, p));
 
         g2.draw(new Line2D.Double(p1, m, m1, p));
+
+        if(enabled && isFocusPainted() && isFocusOwner())
+        {
+            // A dashed ring two pixels inside the outline, clear of both the edge and the X.
+            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    FOCUS_DASH, 0f));
+            g2.draw(new Ellipse2D.Double(bounds.x + 2, bounds.y + 2, bounds.width - 4,
+                    bounds.height - 4));
+        }
     }
 
     @Override
@@ -122,8 +150,8 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         // Repaints only when the flag actually changes, so repeated enter events cause no extra
-        // painting.
-        if(!hover)
+        // painting. A disabled button never takes the hover state.
+        if(!hover && isEnabled())
         {
             hover = true;
             repaint();
@@ -132,6 +160,31 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        clearHover();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled button receives no mouse events, so the exit that would clear the flag may
+        // never arrive. Re-enabling leaves the flag clear until the next enter event.
+        if(!enabled)
+        {
+            clearHover();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A toast taken off screen under the mouse may never deliver an exit event, so the same
+        // button shown again later would otherwise start out filled.
+        clearHover();
+
+        super.removeNotify();
+    }
+
+    private void clearHover() {
         if(hover)
         {
             hover = false;
